The membership page data carries an offer matrix, the benefits, the catalog and two failure flags, but it never says whether the page is fully usable, only partly usable, or unusable. Every screen has to combine the flags, the benefits list and a possibly null matrix by hand. Failed requests and plain empty results are easy to confuse, so the wrong thing gets shown or retried. The page data should report its own overall load status and whether a retry is worthwhile. The five stored fields, equality, hashing and the text form should stay as they are.

Today the class is a plain holder. The constructor rejects a null `benefits` or `benefitCatalog` by calling `getClass()` on them, but it stores `matrix` without any check. The two booleans `benefitsFailed` and `offersFailed` sit next to the data they describe, and nothing ties them together. The only helper is `getBenefitDefinitions()`, which returns the catalog under the name the membership screens use. Equality, hashing and `toString` cover the five fields.

That leaves every consumer to answer the same questions itself. Can the offers be shown? That depends on `offersFailed` being false and the matrix being non-null, because the matrix is never checked. Can benefits be shown? That needs `benefitsFailed` false and a non-empty list. The loading path keeps its own `failed` state next to the page data, so it probably has to repeat this reasoning again, and each copy can drift. A more subtle trap is that an empty benefits list with `benefitsFailed` false is not a failure. Retrying it would be pointless, yet a screen that only looks at emptiness cannot tell it apart from a failed request.

I want the class to own that interpretation. I'll add a nested `LoadStatus` enum with four values. `COMPLETE` means offers and benefits are both usable. `OFFERS_ONLY` and `BENEFITS_ONLY` mean exactly one side is usable. `UNAVAILABLE` means neither is. Alongside it come `hasUsableOffers()`, `hasUsableBenefits()`, `getLoadStatus()` and `isRetryable()`. The status comes from usability, so it answers what can be shown. `isRetryable()` comes only from the two flags, so it answers whether something actually went wrong. Keeping these two questions separate is the point: emptiness affects the status but never asks for a retry.

I considered storing the status as a sixth field computed in the constructor. That would change the constructor's signature, or at least what equality and hashing cover. The repository builds this object with the five-argument constructor, and the header comment promises that equality, hashing and `toString` cover exactly five fields. Computing the status on demand from final fields is cheap and always consistent, so it doesn't need to be stored. I also decided against folding the status into `toString`. Its text is fixed and may be relied on, and nothing in this task asks for it to change.

The catalog is deliberately left out of usability. The catalog probably describes benefits in general, and an empty catalog does not by itself make the listed benefits unusable. Counting it would make a page with benefits but no catalog report `OFFERS_ONLY`, which seems wrong. The null matrix case matters because the constructor allows it. `hasUsableOffers()` guards against it explicitly, so a page built with a null matrix reports no usable offers instead of throwing later.

Some examples. Take a non-null matrix, one benefit, and both flags false. Today nothing can be asked. Under the new code, `getLoadStatus()` returns `COMPLETE` and `isRetryable()` returns false. Now take a non-null matrix, an empty benefits list, and `benefitsFailed` true. The status is `OFFERS_ONLY` and `isRetryable()` is true. Change only `benefitsFailed` to false: the status stays `OFFERS_ONLY`, but `isRetryable()` becomes false, which is exactly the distinction the screens currently lose. Finally, a null matrix with `offersFailed` false and an empty, non-failed benefits list gives `UNAVAILABLE` and no retry.

Beyond the new members, the header comment needs a sentence saying the status is derived and takes no part in equality. The two flag fields get short doc comments that point at the new accessors, so a reader knows where their meaning is combined. Nothing else changes. Callers that build or read the five fields keep compiling, and the null checks, equality, hash constant and text form are untouched.

A test should pin down all four status values, including the null-matrix case. It should show that an empty but non-failed benefits list gives `OFFERS_ONLY` with `isRetryable()` false. It should show that a failed side forces unusable even when its data is present: `offersFailed` true with a real matrix and benefits gives `BENEFITS_ONLY`. It should also assert that two instances differing only in derived status cannot exist, since the status follows from fields that equality already compares.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a membership page: the offer matrix, the offer benefits, the benefit catalog
  * and two failure flags for benefits and offers. Equality, hashing and toString cover all five
- * fields in constructor order.
+ * fields in constructor order. The overall load status is derived on demand from the flags and
+ * the stored data and takes no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public static final int $stable = MembershipMatrix.$stable;
     public final List<MembershipBenefitCatalogItem> benefitCatalog;
     public final List<MembershipOfferBenefit> benefits;
+    /** True when the benefits request failed; combined with the data in getLoadStatus(). */
     public final boolean benefitsFailed;
+    /** True when the offers request failed; combined with the data in getLoadStatus(). */
     public final boolean offersFailed;
     public final MembershipMatrix matrix;
 
@@ -37,6 +40,37 @@
     /** The benefit catalog, as the membership screens call it. */
     public final List<MembershipBenefitCatalogItem> getBenefitDefinitions() {
         return benefitCatalog;
+    }
+
+    /** Offers can be shown when their request did not fail and a matrix is present. */
+    public final boolean hasUsableOffers() {
+        return !offersFailed && matrix != null;
+    }
+
+    /** Benefits can be shown when their request did not fail and at least one benefit came back. */
+    public final boolean hasUsableBenefits() {
+        return !benefitsFailed && !benefits.isEmpty();
+    }
+
+    /** The overall status of the page, derived from which parts are usable. */
+    public final LoadStatus getLoadStatus() {
+        boolean offers = hasUsableOffers();
+        boolean usableBenefits = hasUsableBenefits();
+        if (offers && usableBenefits) {
+            return LoadStatus.COMPLETE;
+        }
+        if (offers) {
+            return LoadStatus.OFFERS_ONLY;
+        }
+        if (usableBenefits) {
+            return LoadStatus.BENEFITS_ONLY;
+        }
+        return LoadStatus.UNAVAILABLE;
+    }
+
+    /** True when a request actually failed; empty but successful results are not retryable. */
+    public final boolean isRetryable() {
+        return benefitsFailed || offersFailed;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +98,14 @@
         // The trailing appCode text is fixed and comes from no field.
         return "MembershipPageData(matrix=" + this.matrix + ", benefits=" + this.benefits + ", benefitsFailed=" + this.benefitsFailed + ", offersFailed=" + this.offersFailed + ", benefitCatalog=" + this.benefitCatalog + ", appCode=microdrama)";
     }
+
+    /**
+     * Which parts of the membership page can be shown.
+     */
+    public enum LoadStatus {
+        COMPLETE,
+        OFFERS_ONLY,
+        BENEFITS_ONLY,
+        UNAVAILABLE
+    }
 }
